Answers read back from the survey template view can come out wrong or vanish. The list it returns is the view's own internal list: a later attach for the next page empties and refills a list the caller still holds, and a caller that removes an item from it shifts every later question onto another question's inputs. Checked options are also looked up by position in the question's live options list, so a list reordered or shortened after drawing records the wrong option or throws. What the view reads back should match exactly what was drawn, whatever happens to those lists afterwards.

The view keeps two parallel lists, `questions` and `inputs`, filled side by side in `attach`, and `getValues` walks them by index. Entry i of `inputs` is a one-element list holding an `EditText` for a free-text question, or the buttons of an option question in option order. For a checked button j, `getValues` fetches `question.getOptions().get(j)` and builds a `SurveyResult` from that option's id and text. At the end it returns `questions` itself.

That return is the first problem. The caller stores the result as `List<SurveyQuestion> questions = tmplView.getValues()`, so it holds the very list object the view uses as bookkeeping. The next `attach` begins with `questions.clear()` and then adds the new page's questions, which silently rewrites the caller's list. Suppose page one holds Q1 and Q2 and the caller keeps L from `getValues`, so L is [Q1, Q2]. After `attach([Q3])`, L is [Q3], and the first page's answers are gone from it without anything having been said.

The aliasing cuts the other way as well. If the caller removes Q1 from L, the view's `questions` loses its first entry while `inputs` keeps both. The next `getValues` runs only to `questions.size()`, which is now one, and pairs Q2 with `inputs.get(0)`, the input drawn for Q1. Q2 then gets Q1's answer. If the two inputs are of different kinds, the option branch can read a button index that the options list does not have.

The second problem is the lookup by option position. The comment at that spot even says the options list must be unchanged since `attach`, but nothing enforces it. `getOptions()` returns the model's own list, and anything that sorts, filters or reloads it between drawing and reading breaks the mapping. Take radio options [A, B, C] with the user choosing C, so j is 2. If the list has since become [A, B], `get(2)` throws `IndexOutOfBoundsException`. If it has become [C, B, A], the result records A. Either way the answer stored is not the one on screen.

Both faults come from the same design choice: the view's correctness rests on lists that other code owns or can reach. The fix is to make the view own everything it needs. I replace the two parallel lists with a single list of rows. Each row holds the question, the `EditText` when the question is free text, the buttons in the order they were drawn, and a copy of the options taken at the moment the buttons were made. Pairing then lives inside one object, and there is no index shared across two lists that could drift apart.

I considered two smaller alternatives that the code already hints at. One is to keep the parallel lists and only return `new ArrayList<>(questions)`. That fixes the aliasing but leaves the options lookup fragile. The other is to hang each option on its button with `setTag`. That would work, but it puts the model on the widgets and keeps the `instanceof EditText` test plus the cast to `CompoundButton`. The row holder says what each question's input is with types, so both the `instanceof` check and the cast go away. The copy of the options is a plain `new ArrayList<SurveyQuestionOption>(options)`, which costs one small list per question.

With rows in place, `getValues` builds a fresh list on each call. It adds each question in display order after setting its results, so the caller still receives the same `SurveyQuestion` objects in the same order as today. The caller line still compiles, because the method keeps its signature and its `List<SurveyQuestion>` return type. Results are still written into the question objects with `setResult`, and each call still replaces rather than adds. Free-text answers are still trimmed and skipped when empty, and each checked option still yields one result carrying the question id, option id and option text.

On edge cases, a row gets a null `answer` slot in option rows and empty button and option lists in text rows, and `getValues` branches on `row.answer != null`. That choice matches the old rule, under which a null or empty options list means free text. An option row always has as many copied options as buttons, because both come from the same loop over the same list, so `row.options.get(j)` cannot go out of range. The copy is shallow: the option objects are shared with the model, so if code edits an option's text in place, the result carries the current text. That matches today's behaviour and only the list structure is frozen. The mandatory star and the choice between check boxes and radio buttons are untouched.

Several comments become false and need rewriting: the file header that describes parallel lists and index walking, the field comment on `inputs`, the comment on clearing both lists in `attach`, the one-element-list comment in the free-text branch, and the comment in `getValues` that warns the options must be unchanged. The `getValues` doc should also say that the returned list is new on each call, since that is now something a caller can rely on.

For a test, I would attach two questions, call `getValues`, keep the list, then attach a different single question and assert that the kept list still holds the first two. A second test removes an element from a returned list and checks that the next call still pairs each question with its own input. A third draws radio options [A, B, C], checks C, replaces the question's options list with [A, B] or a reversed list, and asserts that the result still records C's id and text with no exception. A plain check that a typed answer of "  yes " yields one result with text "yes", and that an empty box yields none, pins down that the free-text path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps questions and inputs as parallel lists built by attach. getValues walks them by question
- * index and, for option questions, by option index, because the j-th button was made from the j-th
- * option. Results are written into the SurveyQuestion objects themselves, and the returned list
- * holds those same objects in display order.
+ * Keeps one row per question built by attach: the question, the input drawn for it and a copy of
+ * the options its buttons were made from. getValues reads each row on its own, so the j-th checked
+ * button always maps to the j-th option drawn, even if the question's own options list changes
+ * later. Results are written into the SurveyQuestion objects themselves, and the returned list is
+ * a fresh list holding those same objects in display order.
  */
 package com.garvitro.prx.view;
 
@@ -30,9 +31,27 @@
  * question without options gets a text box.
  */
 public class TemplateView extends LinearLayout {
-    private final List<SurveyQuestion> questions = new ArrayList<>();
-    /** Per question: its EditText, or the buttons of its options in option order. */
-    private final List<List<? extends TextView>> inputs = new ArrayList<>();
+    /** One row per drawn question, in display order. */
+    private final List<Row> rows = new ArrayList<>();
+
+    /** What attach drew for one question. */
+    private static final class Row {
+        final SurveyQuestion question;
+        /** The text box of a free-text question, otherwise null. */
+        final EditText answer;
+        /** The buttons of an option question in option order, otherwise empty. */
+        final List<CompoundButton> buttons;
+        /** The options the buttons were made from, copied when they were drawn. */
+        final List<SurveyQuestionOption> options;
+
+        Row(SurveyQuestion question, EditText answer, List<CompoundButton> buttons,
+                List<SurveyQuestionOption> options) {
+            this.question = question;
+            this.answer = answer;
+            this.buttons = buttons;
+            this.options = options;
+        }
+    }
 
     public TemplateView(Context context) {
         super(context);
@@ -45,10 +64,9 @@
     }
 
     public void attach(List<SurveyQuestion> list) {
-        // Clearing both lists keeps question i paired with input list i.
+        // Each row pairs a question with its own input, so nothing is matched by index.
         removeAllViews();
-        questions.clear();
-        inputs.clear();
+        rows.clear();
         for (SurveyQuestion question : list) {
             TextView text = new TextView(getContext());
             text.setText(question.isMandatory() ? question.getQuestionText() + " *" : question.getQuestionText());
@@ -58,11 +76,8 @@
             if (options == null || options.isEmpty()) {
                 EditText answer = new EditText(getContext());
                 addView(answer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // Wrapped in a one-element list so every entry of inputs is a list whose first
-                // element shows the question's kind.
-                List<EditText> single = new ArrayList<>();
-                single.add(answer);
-                inputs.add(single);
+                rows.add(new Row(question, answer, new ArrayList<CompoundButton>(),
+                        new ArrayList<SurveyQuestionOption>()));
             } else {
                 String type = question.getQuestionType() == null ? "" : question.getQuestionType().toLowerCase(Locale.US);
                 // "MultipleChoice" gives check boxes, "Single" gives radio buttons, and a null
@@ -80,25 +95,25 @@
                     buttons.add(button);
                 }
                 addView(group);
-                inputs.add(buttons);
+                // The options are copied so that getValues maps button j to the option drawn as
+                // button j, whatever happens to the question's own list afterwards.
+                rows.add(new Row(question, null, buttons, new ArrayList<SurveyQuestionOption>(options)));
             }
-            questions.add(question);
         }
     }
 
     /**
      * Sets each question's results from the screen and returns the questions: one result per
      * chosen option (its id and text), or one carrying the typed text. Unanswered questions get
-     * no result.
+     * no result. The returned list is new on each call, so a later attach does not change it.
      */
     public List<SurveyQuestion> getValues() {
-        for (int i = 0; i < questions.size(); i++) {
-            SurveyQuestion question = questions.get(i);
-            List<? extends TextView> views = inputs.get(i);
+        List<SurveyQuestion> values = new ArrayList<>();
+        for (Row row : rows) {
+            SurveyQuestion question = row.question;
             List<SurveyResult> results = new ArrayList<>();
-            // Option lists are never empty here, so views.get(0) always exists.
-            if (views.get(0) instanceof EditText) {
-                String answer = views.get(0).getText().toString().trim();
+            if (row.answer != null) {
+                String answer = row.answer.getText().toString().trim();
                 if (answer.length() > 0) {
                     SurveyResult result = new SurveyResult();
                     result.setQuestionId(question.getId());
@@ -106,11 +121,11 @@
                     results.add(result);
                 }
             } else {
-                for (int j = 0; j < views.size(); j++) {
-                    if (((CompoundButton) views.get(j)).isChecked()) {
-                        // j indexes both the buttons and getOptions(), so the options list must be
-                        // unchanged since attach.
-                        SurveyQuestionOption option = question.getOptions().get(j);
+                for (int j = 0; j < row.buttons.size(); j++) {
+                    if (row.buttons.get(j).isChecked()) {
+                        // The option comes from the copy made in attach, so later changes to the
+                        // question's own options list cannot shift or break the mapping.
+                        SurveyQuestionOption option = row.options.get(j);
                         SurveyResult result = new SurveyResult();
                         result.setQuestionId(question.getId());
                         result.setOptionId(option.getId());
@@ -121,7 +136,8 @@
             }
             // The results are replaced on each call, so calling twice does not add them up.
             question.setResult(results);
+            values.add(question);
         }
-        return questions;
+        return values;
     }
 }
